The view's setup and layout code is longer than what it actually does. The constructor builds three paints and then throws them away. The same mutable-copy call is written out once for each editing layer. The fit-and-centre transform is created, reset while still fresh, and filled in while the photo's dimensions are read again and again. Saving wraps the output path in a file object and then opens the stream from the string anyway. I want the same behaviour written plainly: same bitmaps, same transform values, same saved path, with nothing dead or duplicated left to mislead a reader.

Today the constructor builds `borderPaintLocal`, `dimPaintLocal` and `highlightPaintLocal`, sets colours and styles on each and widths on two of them, and then lets all three fall out of scope. A comment admits they are "configured but not kept". None of this is visible outside the constructor: a `Paint` constructor and its setters touch only that object. The trouble is that the names echo the public fields `borderPaint`, `dimPaint` and `highlightPaint`. A reader can easily assume the constructor initialises those fields, when they actually stay null until other code assigns them. The render tasks use `c.dimPaint` and `c.borderPaint`, so those fields are probably set elsewhere before use. Deleting the dead locals removes the false impression and changes no state.

The three layer bitmaps are made by the same call repeated three times: `copy(Bitmap.Config.ARGB_8888, true)`. One call goes through `this.originalBitmap` and the other two through the `bitmap` parameter. These are the same reference, since `originalBitmap` was just assigned from `bitmap`, but the mixed spelling makes a reader check that. I want a single private static `mutableCopy` that states the contract once: a mutable ARGB_8888 copy at the source's size. Each of the three fields is then assigned from it.

I considered copying `baseBitmap` and `maskSourceBitmap` from `workBitmap` instead of from the source. At construction the pixels would be identical, but it would tie the layers together conceptually for no gain. I also considered filling the fields from a loop or an array, but they are separately named fields, two of them `final` with their own canvases, so individual assignments are clearer. Each copy still comes from the untouched source, as it does now. If `copy` ever returns null, the behaviour is the same as before: the following `new Canvas(...)` gets that null exactly as it does today.

`onSizeChanged` creates a new `Matrix`, stores it in `viewMatrix`, and immediately calls `reset()` on it. That reset is a no-op on a freshly constructed identity matrix. It then `postScale`s and `postTranslate`s through the field. Along the way it reads `bitmap.getWidth()` and `bitmap.getHeight()` twice each, once for the scale and once for the offsets. The arithmetic is right; the shape around it is noisy. I want to pull the computation into a private `fitMatrix(width, height)` that reads the photo's dimensions once into floats, computes the smaller scale factor and the two centring offsets, and returns a finished matrix. `onSizeChanged` then keeps only the positive-size check, the single assignment and `invalidate()`.

Inside the helper, `setScale(scale, scale)` on a new matrix gives exactly what `reset()` followed by `postScale` gave, because both start from identity. The offsets are still `(width - bitmapWidth * scale) / 2.0f` and the same for height. Before, `bitmap.getWidth() * scale` promoted an int to float and multiplied. Now the int has already been stored as a float, so the product is the same float. The scale factors are likewise `width / bitmapWidth` with a float divisor, the same as `width / (float) bitmap.getWidth()`.

The platform offers `Matrix.setRectToRect` with `ScaleToFit.CENTER`, which expresses "fit and centre" in one call. I am not using it. The file never calls it, and its internal rounding is not guaranteed to match the explicit computation bit for bit. The worked example in the comments (1.08 and 555) describes the explicit formula, and I want that example to stay literally true. Keeping the arithmetic visible also keeps the comments next to the values they explain.

I keep allocating a fresh matrix on each positive size change rather than mutating the existing one in place. The current code also allocates anew each time, so nothing changes there. Returning a finished matrix also means `viewMatrix` is never observed half-built. Previously the field pointed at an identity matrix for the few statements before scaling. That could not be seen in practice on the UI thread, but the new order removes the question entirely.

Take the example the comments already use: a 1080x1920 view and a 1000x750 photo. Today scaleX is 1.08 and scaleY is 2.56, the minimum is 1.08, the photo becomes 1080x810, offsetX is 0 and offsetY is (1920 - 810) / 2 = 555. With the helper, bitmapWidth is 1000.0 and bitmapHeight is 750.0, and the same divisions give the same 1.08, the same 0 and the same 555. The returned matrix is scale 1.08 followed by a translation of (0, 555), exactly what the field held before.

A portrait case checks the other branch of the minimum. Take a 500x500 view and a 1000x2000 photo. scaleX is 0.5 and scaleY is 0.25, so 0.25 wins and the photo becomes 250x500. offsetX is (500 - 250) / 2 = 125 and offsetY is 0. Both the present lines and the helper produce scale 0.25 and translation (125, 0).

The guard stays as it is. When the width or height is zero, the `if` is skipped and `viewMatrix` keeps whatever it held, which is null before the first sized layout. The comment saying so remains accurate, and so does the `viewMatrix` field doc, which says it is null until a positive size arrives. `onDraw` is untouched and still paints `workBitmap` through `viewMatrix` with `filterPaint`.

In `saveToFile`, `String.valueOf(System.currentTimeMillis())` inside a string concatenation is redundant, because concatenating a long already produces the same digits. The method also builds a `File` to create the parent folders, then opens the `FileOutputStream` from the string again. I want to open the stream from that same `File`. `FileOutputStream(String)` simply wraps its argument in a `File`, so behaviour is identical.

I deliberately keep returning the `filePath` string rather than `file.getPath()`. `File` normalises its path, for example by collapsing repeated separators, so if `AppConstants.outputDir` ever held such a quirk, the returned text would silently change. Callers get exactly the string they get now, and the catch block still only prints the stack trace.

Two comments have to follow the code. The constructor Javadoc talks about "each copy call", and after the change there is one copying helper, so I reword it to name the three layers and say that each is a separate mutable ARGB_8888 copy of the same size. The `originalBitmap` doc says `onSizeChanged` measures it. The measuring now happens in the fit transform built on each size change, so I adjust that sentence while keeping its point that the bitmap matches `workBitmap` in size.

Nothing public changes. The activity still constructs the view with its bitmap. The render tasks still read `baseBitmap`, `bufferRect`, `cropBitmap` and the paths, and still call `commit()`. Every field keeps its name, type and finality, and both new methods are private. A test should pin down three things. First, the matrix values for the two examples above after `onSizeChanged`, plus a null `viewMatrix` after a zero-size call. Second, that `workBitmap`, `baseBitmap` and `maskSourceBitmap` are distinct, mutable, ARGB_8888 and the size of the source. Third, that `saveToFile` returns the `outputDir`-plus-millis-plus-".png" string and writes a decodable PNG there.

@@ -61,8 +61,8 @@
     public Paint maskPaint;
 
     /**
-     * The bitmap passed in, kept unchanged; onSizeChanged measures it to fit the photo, and it
-     * matches workBitmap in size because workBitmap is a copy of it.
+     * The bitmap passed in, kept unchanged; the fit transform built on each size change is
+     * measured from it, and it matches workBitmap in size because workBitmap is a copy of it.
      */
     public final Bitmap originalBitmap;
     /**
@@ -108,8 +108,8 @@
 
 
     /**
-     * The bitmap must be non-null; each copy call allocates a separate mutable ARGB_8888 bitmap of
-     * the same size.
+     * The bitmap must be non-null; workBitmap, baseBitmap and maskSourceBitmap are each a separate
+     * mutable ARGB_8888 copy of it, the same size.
      */
     public PhotoEditView(ActivityHost activityHost, Bitmap bitmap) {
         super(activityHost);
@@ -129,35 +129,27 @@
         this.erasePaint = new Paint();
         this.outlinePaint = new Paint();
 
-        // Local paints, configured but not kept
-        Paint borderPaintLocal = new Paint();
-        borderPaintLocal.setAntiAlias(true);
-        borderPaintLocal.setStyle(Paint.Style.STROKE);
-        borderPaintLocal.setStrokeWidth(1f);
-        borderPaintLocal.setColor(0xff000000);
-
-        Paint dimPaintLocal = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dimPaintLocal.setColor(0x7fff7f50);
-        dimPaintLocal.setStyle(Paint.Style.FILL);
-
-        Paint highlightPaintLocal = new Paint();
-        highlightPaintLocal.setColor(0xFFFFFFFF);
-        highlightPaintLocal.setStrokeWidth(3.0f);
-        highlightPaintLocal.setStyle(Paint.Style.FILL);
-        highlightPaintLocal.setAntiAlias(true);
-
         this.undoStack = new ArrayList();
         this.redoStack = new ArrayList();
         this.modified = false;
 
         // Create work bitmap and canvas
-        this.workBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.workBitmap = mutableCopy(bitmap);
         this.workCanvas = new Canvas(this.workBitmap);
-        this.baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.baseBitmap = mutableCopy(bitmap);
 
         // Create mask source bitmap and canvas
-        this.maskSourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.maskSourceBitmap = mutableCopy(bitmap);
         this.maskSourceCanvas = new Canvas(this.maskSourceBitmap);
+    }
+
+
+    /**
+     * Allocates a mutable ARGB_8888 copy of the bitmap at its own size, so each editing layer can
+     * be drawn into without touching the source or the other layers.
+     */
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
 
@@ -177,13 +169,12 @@
      * errors only print a stack trace.
      */
     public final String saveToFile() {
-        String filePath = AppConstants.outputDir + String.valueOf(System.currentTimeMillis()) + ".png";
-
+        String filePath = AppConstants.outputDir + System.currentTimeMillis() + ".png";
 
         File file = new File(filePath);
         file.getParentFile().mkdirs();
 
-        try (FileOutputStream stream = new FileOutputStream(filePath)) {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             this.workBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
@@ -223,31 +214,32 @@
 
         // A zero width or height leaves viewMatrix as it was.
         if (width > 0 && height > 0) {
-            Bitmap bitmap = this.originalBitmap;
-
-            float scaleX = width / (float) bitmap.getWidth();
-            float scaleY = height / (float) bitmap.getHeight();
-
-
-            // Uses the smaller factor so the whole photo fits; e.g. a 1080x1920 view and a
-            // 1000x750 photo give 1.08 and 2.56, so 1.08 is used.
-            float scale = Math.min(scaleX, scaleY);
-
-            Matrix matrix = new Matrix();
-            this.viewMatrix = matrix;
-
-            this.viewMatrix.reset();
-            this.viewMatrix.postScale(scale, scale);
-
-            // Centres the leftover space: in the example the photo becomes 1080x810, so offsetX is
-            // 0 and offsetY is (1920 - 810) / 2 = 555.
-            float offsetX = (width - (bitmap.getWidth() * scale)) / 2.0f;
-            float offsetY = (height - (bitmap.getHeight() * scale)) / 2.0f;
-            this.viewMatrix.postTranslate(offsetX, offsetY);
-
+            this.viewMatrix = fitMatrix(width, height);
             invalidate();
         }
-
+    }
+
+    /**
+     * Builds the transform that scales originalBitmap uniformly to fit a width by height view and
+     * centres it there.
+     */
+    private Matrix fitMatrix(int width, int height) {
+        float bitmapWidth = this.originalBitmap.getWidth();
+        float bitmapHeight = this.originalBitmap.getHeight();
+
+        // Uses the smaller factor so the whole photo fits; e.g. a 1080x1920 view and a
+        // 1000x750 photo give 1.08 and 2.56, so 1.08 is used.
+        float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
+
+        // Centres the leftover space: in the example the photo becomes 1080x810, so offsetX is
+        // 0 and offsetY is (1920 - 810) / 2 = 555.
+        float offsetX = (width - bitmapWidth * scale) / 2.0f;
+        float offsetY = (height - bitmapHeight * scale) / 2.0f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
 
